When loading tribe lists or tribe videos goes wrong, the screens waiting for the result are often never told. If the server reply cannot be parsed, the error is only printed. If the request itself does not come back with task 1, nothing happens at all. If the server reports an error without an errormsg, a null is sent as the message.

Every failure should reach the same channel each call already uses for server errors: the tribe-list fail event for the list calls, the toast for the upload and video calls. Each failure should carry readable text, so the UI can stop loading and tell the user something.

Each of the four request methods builds an HttpUtil with a callback, and all four callbacks have the same shape. They only act when task is 1. Inside that branch they parse the reply, check for errorcode 99999 and send the list on a success event. Otherwise they send jobj.getString("errormsg") on a failure channel. That channel is REQ_TRIBE_LIST_FAIL for deal and dealPeople, and SYS_TOAST for dealUpload and dealMyTribesVideos. The catch block only calls ex.printStackTrace().

That leaves three silent or unhelpful paths. The first is a reply that is not JSON, such as an HTML error page. JSON.parseObject then throws, and nobody listening on the events hears about it. An empty reply is similar: parseObject probably returns null, and the next line throws a NullPointerException that is also only printed. The second is a task value other than 1, which is probably how HttpUtil reports a failed request. It falls straight through the if, and nothing is sent. The third is a server reply with an error code but no errormsg field. In that case getString returns null, and the listener receives a null message.

A loading screen in the form layer waits on REQ_MYTRIBE_LIST_SUCCESS or REQ_TRIBE_LIST_FAIL after calling deal(1, 0), deal(page, 0) or dealPeople(tribe). In these three cases it waits forever. The upload and video screens never get a toast.

The fix stays inside each callback. Each method keeps its existing failure channel, so what a listener already handles does not change shape. deal and dealPeople keep reporting on REQ_TRIBE_LIST_FAIL, and the other two keep using SYS_TOAST. Three things change in each callback. The catch block still prints the stack trace, but it now also sends a message that includes the exception. A new else on the task check sends a message naming the task value. When errormsg is null or empty, the message falls back to text naming the errorcode.

I considered a single shared helper. The four methods differ in event and wording, though, and the file's style is to repeat the callback body per method. I keep the changes local and parallel instead.

Take an example. deal(1, 0) gets the reply {"errorcode":10001}. Today REQ_TRIBE_LIST_FAIL carries null. With the fallback it carries "tribe list failed, errorcode 10001". If the errorcode field is missing, getIntValue returns 0, so the text reads "errorcode 0", which is still non-null. Now take dealMyTribesVideos(2) answered with an HTML page. Today only a stack trace appears. With the change, SYS_TOAST shows "tribe video list reply could not be read: " followed by the exception's class and message. If the request comes back with task 0, today nothing at all is sent. Now the matching channel gets "... request failed, task 0".

One edge case needs care. The success sendMessage call sits inside the try. If MessageCenter probably delivers synchronously and a listener throws, the catch would now send a failure after the success was already sent. Listeners that already tolerate a fail event after a list should be fine. Still, this is worth checking in MessageCenter. The success paths, the page stamping and the request parameters stay exactly as they are. So every existing call, such as deal(1, 1), dealUpload() and dealMyTribesVideos((Integer) message), still sends the same request and gets the same successful result.

The class comment at the top says that parse exceptions are only printed and that the callback acts only when task is 1. Both statements become false, so I rewrite those sentences to describe the new failure reporting. The per-method comments stay correct. deal's note about REQ_TRIBE_LIST_FAIL still holds, and dealUpload's note about SYS_TOAST still holds.

A test should drive each callback with four inputs: a non-JSON string, an empty string, a task other than 1, and an error reply without errormsg. It should check that exactly one message arrives on the method's own failure event, with non-null text. It should also check that a 99999 reply still produces only the success event, with the page stamped as before.

@@ -1,9 +1,11 @@
 /*
  * Loads tribe lists and tribe videos from the server and publishes them through MessageCenter.
  * Every method posts a parameter map via HttpUtil.postInThread and handles the reply in a callback
- * that acts only when task is 1. That callback treats errorcode 99999 as success, converts each
- * result element to a model and sends the list; any other code sends errormsg, and parse
- * exceptions are only printed. deal and dealMyTribesVideos copy the requested page number onto
+ * that parses the reply only when task is 1. That callback treats errorcode 99999 as success,
+ * converts each result element to a model and sends the list; any other code sends errormsg, or a
+ * text naming the errorcode when the server gives none. A reply that cannot be parsed and a task
+ * other than 1 are reported on the same failure channel as server errors, with the stack trace
+ * still printed for parse exceptions. deal and dealMyTribesVideos copy the requested page number onto
  * each parsed item, and deal and dealPeople report on the same success event, so a listener cannot
  * tell which call produced a list.
  */
@@ -56,13 +58,19 @@
                             MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,list);
                         }else{
                             String errormsg=jobj.getString("errormsg");
+                            if(errormsg==null||errormsg.isEmpty()){
+                                errormsg="tribe list failed, errorcode "+jobj.getIntValue("errorcode");
+                            }
                             // Failure is sent on REQ_TRIBE_LIST_FAIL, an event named differently
                             // from the success event.
                             MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,errormsg);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
-                    }
+                        MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,"tribe list reply could not be read: "+ex);
+                    }
+                }else{
+                    MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,"tribe list request failed, task "+task);
                 }
             }
         });
@@ -100,11 +108,17 @@
                             MessageCenter.sendMessage(Event.REQ_UPLOADVIDEO_LIST_SUCCESS,list);
                         }else{
                             String errormsg=jobj.getString("errormsg");
+                            if(errormsg==null||errormsg.isEmpty()){
+                                errormsg="upload list failed, errorcode "+jobj.getIntValue("errorcode");
+                            }
                             MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
-                    }
+                        MessageCenter.sendMessage(Event.SYS_TOAST,"upload list reply could not be read: "+ex);
+                    }
+                }else{
+                    MessageCenter.sendMessage(Event.SYS_TOAST,"upload list request failed, task "+task);
                 }
             }
         });
@@ -138,11 +152,17 @@
                             MessageCenter.sendMessage(Event.REQ_MYTRIBE_LIST_SUCCESS,list);
                         }else{
                             String errormsg=jobj.getString("errormsg");
+                            if(errormsg==null||errormsg.isEmpty()){
+                                errormsg="tribe list failed, errorcode "+jobj.getIntValue("errorcode");
+                            }
                             MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,errormsg);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
-                    }
+                        MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,"tribe list reply could not be read: "+ex);
+                    }
+                }else{
+                    MessageCenter.sendMessage(Event.REQ_TRIBE_LIST_FAIL,"tribe list request failed, task "+task);
                 }
             }
         });
@@ -177,11 +197,17 @@
                             MessageCenter.sendMessage(Event.REQ_MYTRIBE_TYPE_VIDEO_LIST_SUCCESS, mlist);
                         }else {
                             String errormsg=jobj.getString("errormsg");
+                            if(errormsg==null||errormsg.isEmpty()){
+                                errormsg="tribe video list failed, errorcode "+jobj.getIntValue("errorcode");
+                            }
                             MessageCenter.sendMessage(Event.SYS_TOAST,errormsg);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
+                        MessageCenter.sendMessage(Event.SYS_TOAST,"tribe video list reply could not be read: "+ex);
+                    }
+                } else {
+                    MessageCenter.sendMessage(Event.SYS_TOAST,"tribe video list request failed, task "+task);
                 }
             }
 
